The customer list forgets which customer was clicked. A row click goes to the listener and nothing on the list records it. A screen that lets the cashier pick a customer and then confirm has no way to keep the chosen row marked, or to ask the adapter which customer is chosen. I would like an opt-in way for the list to remember the last clicked customer, mark that row as selected, and report the selection. It must also be possible to clear it. Lists that do not turn this on must behave exactly as they do now.

Today a click on a row goes through onViewClicked. That method reads the CustomerViewHolder back from the row's tag, takes its adapter position, and calls listener.onItemClick if the clicked view's id matches the holder's itemView id. Nothing else happens. onBindViewHolder only builds the "first last" text and sets it on nameText. The class header states this outright: the adapter keeps no selection state, so binding only sets the name text. Any caller that wants a chosen row has to track the position itself and has no clean way to redraw the rows. The dialog that builds this adapter passes an anonymous CustomerClickListener, so callers like it get the view holder and the position and nothing more.

The adapter is the natural owner of this state. Only the adapter knows when a row is rebound, and the adapter can call notifyItemChanged itself. A caller trying to highlight a row from outside would have to reach into view holders that RecyclerView recycles freely. That breaks as soon as a highlighted holder is reused for another customer. So I will keep an int selectedPosition, starting at RecyclerView.NO_POSITION, and apply it on every bind.

The feature must be opt-in. The existing caller relies on today's behaviour, and I do not want its rows to start changing state under it. I will add a private boolean selectionEnabled, false by default, and a public setSelectionEnabled to turn it on. While it is off, a click only forwards to the listener, exactly as now. Turning it off calls clearSelection, so no stale mark is left behind.

To mark the row I will use the view's own selected state, holder.itemView.setSelected, rather than painting a background colour in code. The adapter has no colour resource it can rely on. The selected state is also the hook a state-list background in the row layout already reacts to, or can be made to react to. Whether merits_customer_list_row's background has a selected state still needs checking before the mark is visible. The adapter side is correct either way. onBindViewHolder sets the state on every bind, to selectionEnabled && position == selectedPosition. That matters because rows are recycled: a holder that was selected for one customer must be cleared when it is rebound for another. Setting false on every bind when the feature is off changes nothing visible, because a freshly inflated row is not selected.

In onViewClicked the selection is updated inside the existing id check and before the listener is called. That way a listener that calls getSelectedCustomer during onItemClick already sees the new choice. getAdapterPosition can return NO_POSITION while a layout is pending. I will not select anything in that case. I will still forward the click with that position exactly as today, since the listener contract does not change.

setSelectedPosition does the bookkeeping. It remembers the previous position and stores the new one. It calls notifyItemChanged on the previous row if that row was valid, differs from the new one and is still below getItemCount. Then it notifies the new row if it is in range. The range checks matter because the caller owns the customers list and may shrink it, so a stored position can fall outside the list. When selection is disabled, a request for a real position is ignored, but clearing is always allowed. getSelectedPosition returns the stored value. getSelectedCustomer returns the MeritsCheckinUser at that position, or null when nothing is selected or the position is no longer inside the list, so it never throws on a stale index.

Here is an example. Take a list of Sam, Ana and Li with selection enabled. Under the present lines, clicking Ana calls onItemClick(holder, 1) and every row looks the same afterwards. Under the new lines, clicking Ana sets selectedPosition to 1 and rebinds row 1 with setSelected(true). onItemClick(holder, 1) still fires, and getSelectedCustomer returns Ana. Clicking Li next moves selectedPosition to 2 and rebinds rows 1 and 2, so Ana loses the mark and Li gains it. With selection left disabled, the same two clicks leave selectedPosition at NO_POSITION, getSelectedCustomer returns null, and the listener sees the same calls as today.

I considered moving the selection into the listener callback and letting the caller decide. That keeps the adapter "dumb", but every caller would then need to reach back into the adapter to redraw rows anyway. I also considered storing the selected MeritsCheckinUser instead of a position. That survives reordering better, but it would need equality on MeritsCheckinUser, which I cannot rely on. Positions match what onItemClick already hands out.

Several other things have to change along with this. The class header comment becomes false and needs rewording to describe the optional selection. The new fields sit next to listener with the same indentation as the existing ones. Nothing the caller passes changes: the constructor, CustomerClickListener and getItemCount keep their signatures and results. No new imports are needed, since RecyclerView and MeritsCheckinUser are already imported.

A test should pin several behaviours. With the default settings, a click forwards the same position and leaves getSelectedPosition at NO_POSITION. With selection enabled, a click on row 1 makes getSelectedPosition return 1 and getSelectedCustomer return that customer before the listener returns. A second click on row 2 moves the selection and clears row 1's selected state on rebind. setSelectionEnabled(false) clears the selection. A stored position beyond a shrunken list makes getSelectedCustomer return null instead of throwing.

@@ -2,8 +2,9 @@
  * Lists check-in users by full name in a RecyclerView and passes row clicks to a
  * CustomerClickListener. onCreateViewHolder inflates each row, stores its view holder in the row's
  * tag and attaches a click handler built the same way for every row. onViewClicked reads the
- * holder back from the tag and forwards the holder's adapter position. The adapter keeps no
- * selection state, so binding only sets the name text.
+ * holder back from the tag and forwards the holder's adapter position. Selection is optional:
+ * when enabled, the adapter remembers the last clicked row and marks it selected on every bind;
+ * otherwise it keeps no selection state and a click is only forwarded.
  */
 package com.valridex.olivepos.merits.h;
 
@@ -31,6 +32,16 @@
         List<MeritsCheckinUser> customers;
         CustomerClickListener listener;
 
+        /**
+         * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Whether clicking a row marks it as selected. Off by default.
+         */
+        private boolean selectionEnabled = false;
+
 
     /**
      * Constructor
@@ -72,6 +83,11 @@
         // Clicks are forwarded only when the clicked view has the same id as the holder's own row
         // view.
         if (view.getId() == viewHolder.itemView.getId()) {
+            // When selection is enabled, the clicked row becomes the selected one before the
+            // listener runs, so the listener can already read it back.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onItemClick(viewHolder, position);
 
         }
@@ -100,6 +116,10 @@
 
 
         holder.nameText.setText(customerFirstName + " " + customerLastName);
+
+        // Rows are recycled, so the selected state is set on every bind and never left over
+        // from a previous customer.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
 
     }
@@ -126,6 +146,63 @@
 
     }
 
+    /**
+     * Turns selection tracking on or off. Turning it off also clears the current selection.
+     *
+     * @param enabled true to mark the clicked row as selected
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows.
+     * Ignored while selection is disabled, except for clearing.
+     *
+     * @param position adapter position to select, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(final int position) {
+        if (!selectionEnabled && position != RecyclerView.NO_POSITION)
+            return;
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * @return the selected adapter position, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected customer, or null when none is selected or the position is no longer
+     * inside the list
+     */
+    public MeritsCheckinUser getSelectedCustomer() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+
+        return customers.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
